Response bodies and JSON streams that open with a Unicode byte order mark are decoded wrongly. Responses are always read as UTF-8 and JSON streams in the platform default, so a UTF-16 body turns into garbage, and a UTF-8 body keeps the mark as a stray first character that a parser may reject. When a body announces its encoding with a UTF-8 or UTF-16 mark, decode it that way and leave the mark out of the text callers receive. Bodies without a mark must decode exactly as today, failures must surface where they do now, and raw response streams must stay untouched.

There are two places here where bytes become characters. requestReader wraps the result of requestStream in an InputStreamReader with a fixed "utf-8", and the InputStream form of readFromJson wraps its argument in an InputStreamReader with no charset, which means the platform default. Neither looks at the bytes before choosing, so a body that states its own encoding in its first bytes is ignored.

The mildest case is a UTF-8 body with a mark. Take the seven bytes EF BB BF 3C 61 2F 3E, which is a marked `<a/>`. Java's UTF-8 decoder does not drop the mark, so requestReader today yields five characters: U+FEFF and then `<a/>`. Whether that matters depends on the parser behind it. Some skip a leading U+FEFF and others complain about content before the root element, and I don't want the outcome to hinge on that.

The UTF-16 case is plainly broken. A little-endian `{}` arrives as FF FE 7B 00 7D 00. Read as UTF-8, FF and FE are each malformed and become U+FFFD, and every zero byte becomes a NUL character, so the text is two replacement characters, `{`, NUL, `}`, NUL. No JSON parser can make sense of that, and the resulting error would say nothing about encoding.

The mark has to be handled at the byte level, before a decoder is chosen. Stripping a leading U+FEFF from the decoded text would fix the UTF-8 example but not the UTF-16 one, because by then the original bytes are already lost in replacement characters. So both places should share one reader that inspects the opening bytes, drops a recognised mark and decodes the rest with the charset it announces.

Putting this into requestStream instead would be a mistake. Callers use that method directly for price history and the binary option chain, and those are handed on as bytes, probably to binary parsers. Data like that could legitimately begin with FE FF or FF FE, and swallowing two bytes would corrupt it. The detection therefore belongs only where the class has already decided that the content is text.

I also consider honouring the encoding in an XML declaration, since readFromXml is a heavy user of requestReader. I leave it out. A server that declares one encoding but actually sends UTF-8 works today because the declaration is ignored here, and obeying it would break such a response. A byte order mark is different: it is part of the encoded data itself, and a body that carries one is not read cleanly by the present code in any case.

When to look at the bytes matters as much as how. Constructing an InputStreamReader reads nothing, so today a connection that dies on the first byte fails inside whoever consumes the reader. If requestReader examined the body eagerly, that same failure would fall into its own catch block and come out as an ApiError with code "EXCEPTION" at a different point. In the InputStream form of readFromJson, an eager read would also fail before the Reader overload is entered, and the stream could be left open. So MarkedStreamReader does its inspection on the first read call, and construction stays free of I/O.

For the inspection I wrap the source in a PushbackInputStream with room for three bytes, the length of the longest mark. mark and reset would be an alternative, but not every InputStream supports them, and a network stream often doesn't. The head is filled in a loop, because a single read may return fewer bytes than requested even though more are coming. The loop stops at three bytes or at end of stream, whichever comes first.

With the little-endian example, the head is FF FE 7B. The UTF-8 mark fails on its first byte, the big-endian one fails because FF is not FE, and the little-endian one matches. One byte, 7B, is pushed back, the decoder is built for utf-16le, and the reader yields exactly `{}`. For the marked `<a/>`, all three head bytes belong to the mark, nothing is pushed back, and the four characters of the element come through.

Without a mark, everything that was read goes back and the fallback charset is used. A bare two-byte `{}` ends the loop with a length of 2, matches nothing, and is decoded in full. An empty body has length 0 and reports end of stream straight away. A body cut off after a single FE is too short for either UTF-16 mark, so it also takes the fallback, as it does now. The fallback is UTF-8 for requestReader and Charset.defaultCharset() for the stream form, which keeps the difference between the two that the existing comment points out. Making both UTF-8 is tempting, but it would alter unmarked input on a platform with another default, and that is a separate decision.

I limit the marks to UTF-8 and the two UTF-16 orders. The UTF-32 little-endian mark begins with FF FE, so supporting it would need a fourth byte and an ordering rule, for an encoding that is very unlikely in a web response. Such a body is unreadable today and stays unreadable. With the three I keep, no mark is a prefix of another, so the order of the checks is irrelevant. I hold the values as ints and mask the head bytes with 0xFF, because Java bytes are signed and a direct comparison with 0xEF would never be true.

A custom Reader must not quietly lose behaviour that InputStreamReader offers. The default ready() always answers false, and a consumer that loops on it would stop before it started. Before the first read I answer from the source's available(), and afterwards I delegate to the decoder. close() goes to the pushback stream, which closes the underlying input, and that works whether or not anything has been read. Passing the input to the Reader constructor as its lock also means a null stream is still refused at construction with a NullPointerException, as InputStreamReader does.

What callers can notice is narrow: marked UTF-16 becomes readable, and marked UTF-8 text no longer starts with U+FEFF. Code that strips that character itself would simply find nothing to strip. On the JSON side the decoded reader goes on to the Reader overload, so the text that test builds log is clean as well. An overload given a Reader by its caller is not affected, since the bytes were decoded elsewhere. Two comments need to follow, the class header that promises UTF-8 text and the one on the stream form that speaks only of the platform default.

A test can pin most of this through the InputStream form of readFromJson with a ByteArrayInputStream. The same small object encoded as marked UTF-8, marked UTF-16 in both orders and unmarked default text should decode to equal results, preferably with a non-ASCII string value so that a wrong charset shows. A second stream that hands out one byte per read checks the filling loop. A third that throws on its first read should show that the failure still arises during parsing and that the stream ends up closed.

@@ -2,7 +2,8 @@
  * Turns Api requests into Readers, streams and objects decoded from JSON with Gson or from XML
  * with XmlMarshaller, and translates transport failures into ApiError. requestStream calls
  * Connection and maps HttpStatusException to an "HTTP/<code>" error code. requestReader wraps that
- * stream as UTF-8 text, and the readFrom methods parse the text. On test builds the JSON is
+ * stream as text, in UTF-8 unless the body opens with a byte order mark for another encoding, and
+ * the readFrom methods parse the text. On test builds the JSON is
  * buffered in full and logged before parsing, and a static initializer fills VERSION from the
  * installed package's version name.
  */
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ReaderUtil {
@@ -37,6 +40,8 @@
    */
   public static String VERSION = "1.0.0";
   private static final Gson gson = new Gson();
+  /** Decodes response bodies that carry no byte order mark. */
+  private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
 
   static {
     Context ctx = Base.getContext();
@@ -66,9 +71,13 @@
     return encodedString;
   }
 
+  /**
+   * Decodes the response as UTF-8 unless it opens with a byte order mark, which then decides the
+   * charset and is left out of the text.
+   */
   public static Reader requestReader(Api api, Method method, String sessionId, Map<String,String> params) throws ApiError {
     try {
-      return new BufferedReader(new InputStreamReader(requestStream(api, method, sessionId, params), "utf-8"));
+      return new BufferedReader(new MarkedStreamReader(requestStream(api, method, sessionId, params), RESPONSE_CHARSET));
     }
     catch (final Exception e) {
       throw new ApiError("EXCEPTION", e.getMessage(), e);
@@ -104,11 +113,11 @@
   }
 
   /**
-   * InputStreamReader without a charset decodes with the platform default, whereas requestReader
-   * forces UTF-8.
+   * A byte order mark at the start of the stream decides the charset. Without one the stream is
+   * decoded with the platform default, whereas requestReader falls back to UTF-8.
    */
   public static <T> T readFromJson(InputStream inputStream, Class<T> type) throws IOException {
-    return readFromJson(new InputStreamReader(inputStream), type);
+    return readFromJson(new MarkedStreamReader(inputStream, Charset.defaultCharset()), type);
   }
 
   public static <T> T readFromXml(final Api api, Method method, String sessionId, Map<String,String> params, Class<T> type) throws ApiError {
@@ -178,4 +187,92 @@
 
     return sb.toString();
   }
+
+  /**
+   * The byte order marks that are recognised, each with the charset it announces. No mark is a
+   * prefix of another, so they can be checked in any order.
+   */
+  private enum ByteOrderMark {
+    UTF_8("utf-8", 0xEF, 0xBB, 0xBF),
+    UTF_16_BE("utf-16be", 0xFE, 0xFF),
+    UTF_16_LE("utf-16le", 0xFF, 0xFE);
+
+    static final int MAX_LENGTH = 3;
+
+    final String charsetName;
+    final int[] bytes;
+
+    ByteOrderMark(String charsetName, int... bytes) {
+      this.charsetName = charsetName;
+      this.bytes = bytes;
+    }
+
+    boolean opens(byte[] head, int length) {
+      if (length < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((head[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Decodes a stream with the charset its byte order mark announces, or with the fallback if it
+   * has none. The stream is not touched before the first read, so I/O errors reach the consumer.
+   */
+  private static class MarkedStreamReader extends Reader {
+    private final PushbackInputStream source;
+    private final Charset fallback;
+    private Reader decoder;
+
+    MarkedStreamReader(InputStream input, Charset fallback) {
+      super(input);
+      this.source = new PushbackInputStream(input, ByteOrderMark.MAX_LENGTH);
+      this.fallback = fallback;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int count) throws IOException {
+      synchronized (lock) {
+        if (decoder == null) {
+          decoder = new InputStreamReader(source, consumeMark());
+        }
+        return decoder.read(buffer, offset, count);
+      }
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      synchronized (lock) {
+        return decoder == null ? source.available() > 0 : decoder.ready();
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+
+    private Charset consumeMark() throws IOException {
+      byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+      int length = 0;
+      int count;
+      while (length < head.length && (count = source.read(head, length, head.length - length)) != -1) {
+        length += count;
+      }
+
+      for (ByteOrderMark mark : ByteOrderMark.values()) {
+        if (mark.opens(head, length)) {
+          source.unread(head, mark.bytes.length, length - mark.bytes.length);
+          return Charset.forName(mark.charsetName);
+        }
+      }
+      source.unread(head, 0, length);
+      return fallback;
+    }
+  }
 }
